Claiming recovered relics gives up at the first stored stack that does not fully fit. If the head of a player's recovery list needs a free slot the player lacks, nothing behind it is delivered, even a few items that would merge into a partly filled stack already in the inventory. Each claim should offer every stored stack, keep only what still does not fit in its original order, and show the inventory-full notice once at the end. The saved state should also be marked for saving whenever the stored list changes, including when only empty entries are dropped.

Today claimRelics walks the player's recovered-items list with an iterator. It removes null or empty entries and builds the claimed message before handing a stack over. It then calls Soulbinding.giveWhatFits, which shrinks the stack in place. If anything is left, it sets inventoryFull and breaks out of the loop. The javadoc describes this on purpose: the first stack that does not fully fit stays at the head of the list, and the claim stops there.

That stop throws away deliveries that would succeed. A full inventory is not one yes-or-no state. A player with no empty slot can still have partial stacks that take more of the same item. A relic that needs a slot of its own blocks the claim, and a handful of ordinary items queued behind it, say essence stacks that the reward paths route through deliverOrRecover, never get offered even though they would merge straight in. The player sees "inventory full", frees nothing because they think nothing fits, and the claimable items stay stuck behind the blocker.

Here is an example with concrete values. The inventory has no empty slot but holds 60 of some stackable item X with room for 4 more. The stored list is [relic R, 3 of X]. Under the current lines, giveWhatFits places nothing of R. R is not empty, so inventoryFull becomes true and the loop breaks. The 3 of X are never tried. The player gets only the inventory-full line, and the list is still [R, 3 of X]. Under the new lines, R is tried and left in place with its count unchanged. Then the 3 of X are tried, merged into the partial stack, and removed from the list, and the claimed message for X is sent. After the whole pass the inventory-full notice goes out once. The list ends as [R], and the state is marked dirty because the list changed.

A second example shows ordering. The list is [A fits, B too big, C fits, D too big]. Today A is claimed, B stops everything, and the list becomes [B, C, D]. With the new pass, A and C are claimed and the list becomes [B, D]. The entries that stay keep their relative order, because the iterator removes only the ones that emptied. The next claim therefore still meets B first, which keeps the spirit of the old "stays at the head" promise for the first blocked stack.

The other gap is how the state gets marked for saving. The only trigger is changed |= Soulbinding.giveWhatFits(...). A claim that only drops null or empty entries mutates the list in memory but, as far as I can tell, never calls state.method_80(). The same holds if a stack's removal is not reported through giveWhatFits's return value, which probably returns true only when it moved something. The dropped entries would then come back from the saved data on the next load. Removing an entry from the stored list is a change to what should be saved, so I count every iterator.remove() as a change in its own right. I still keep the giveWhatFits result for the case where a stack only shrinks and stays in the list.

One option the code itself suggests is to keep the loop inside claimRelics and simply replace the break with a continue. That works, but the loop then has to carry two pieces of state, a changed flag and the blocked indicator, across a longer body. It also mixes the delivery pass with the follow-up messaging and saving. I'd rather have a private helper, offerStoredStacks, that does the pass and returns a small ClaimResult holding changed and a blocked count. claimRelics then reads as lookup, offer, notify, save. Both names are private, so no caller is affected. Java gives no cleaner way to return two values without a tiny holder class, and a mutable private nested class with two fields is the least ceremony.

I also considered sorting or compacting the stored list, for example merging identical leftovers into fewer entries before offering them. That would touch how stacks are compared and could change which relic is presented first. It is a separate decision, and the problem here is only that the claim quits early, so I leave the list contents alone apart from removing what emptied.

The inventory-full notice keeps its exact key, message.prominent.relic_recovery.inventory_full, and its red style. It is now sent when the blocked count is above zero, which happens exactly when at least one non-empty stack is still in the list after the pass. The old code sent it once, when it hit the first blocker. The new code also sends it once, and still after all the claimed messages. That reads better in chat anyway: the player sees what arrived, then learns that something is still waiting.

The claimed messages keep their current behaviour. Each message is built before giveWhatFits runs, since a stack that fits ends up empty and claimedMessage needs the item's name or its soulbinding ownership text. A message is sent only when the stack fully emptied. A partial claim still produces no per-stack message, as today. The partial stack stays in the list with its reduced count and contributes to the blocked count, so the inventory-full line still tells the player that something remains.

On edge cases: an empty list still returns early before any work. A null player or a player without a server still returns immediately. If every stack fits, the blocked count stays zero, no full notice is sent, and the state is marked dirty. If nothing fits and no entries were empty, giveWhatFits presumably reports false for each stack, so changed stays false and nothing is marked dirty. That matches the current behaviour for a claim that achieved nothing. A list of only empty entries now ends empty and is saved.

Trying every stack costs one giveWhatFits call per stored entry, where the old code stopped at the first failure. Recovery lists are per player and small, and the call only scans the player's inventory, so the extra work on a claim is negligible.

Nothing outside claimRelics changes. deliverOrRecover, grantOrFlagRelic, notifyPlayer and the registration of the RewardDelivery deliverer are untouched, and the public signature of claimRelics stays void with the same parameter. The test in the earlier module that calls deliverOrRecover and then claimRelics on a player still compiles. The stored format is unchanged, because only the contents of the same list are edited in place through the same iterator. I rewrite the javadoc so it describes the new behaviour instead of the stop-at-first-blocker rule. I also update the comment on the dirty marking, which would otherwise claim that only a giveWhatFits result triggers saving.

A test should fill an inventory's slots so that one slot holds a partial stack of an item. It should store a non-stackable item first and a few of the partial item second, then claim. It should assert that the second entry is gone, the partial stack has grown, and the first entry is still stored with its original count. A second case stores [fits, blocked, fits, blocked] and checks that the remaining list is the two blocked stacks in their original order. A third stores only an empty stack and checks that the list comes back empty and the state was marked dirty.

@@ -79,9 +79,12 @@
     }
 
     /**
-     * Works through the stored list in order and stops at the first stack that does not fully fit.
-     * That stack keeps its reduced count and stays at the head of the list for the next claim.
-     * Entries that fit, and any null or empty entries, are removed.
+     * Offers every stored stack to the player, in list order. A stack that does not fully fit keeps
+     * its reduced count and its place in the list, and the claim carries on with the stacks behind
+     * it, so one stack that needs a free slot cannot hold back smaller ones that would still fit.
+     * Entries that fit, and any null or empty entries, are removed, and the stacks that remain keep
+     * their relative order for the next claim. The inventory-full notice is sent once, after every
+     * stack has been tried.
      */
     public static void claimRelics(class_3222 player) {
         if (player == null || player.method_5682() == null) {
@@ -94,37 +97,53 @@
             return;
         }
 
+        ClaimResult result = offerStoredStacks(player, items);
+
+        if (result.blocked > 0) {
+            player.method_7353(class_2561.method_43471("message.prominent.relic_recovery.inventory_full")
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
+        }
+        if (result.changed) {
+            // The state is marked dirty for saving whenever an entry left the stored list or a
+            // giveWhatFits call reported a change, including when only empty entries were dropped.
+            state.method_80();
+        }
+    }
+
+    /**
+     * Tries every stored stack once. Stacks that empty are removed and announced; stacks that do
+     * not fully fit stay in place with their remaining count and are counted as blocked.
+     */
+    private static ClaimResult offerStoredStacks(class_3222 player, List<class_1799> items) {
+        ClaimResult result = new ClaimResult();
         Iterator<class_1799> iterator = items.iterator();
-        boolean changed = false;
-        boolean inventoryFull = false;
         while (iterator.hasNext()) {
             class_1799 stack = iterator.next();
             if (stack == null || stack.method_7960()) {
                 iterator.remove();
+                result.changed = true;
                 continue;
             }
 
             // Built before giving, since a stack that fits ends up empty.
             class_2561 claimedMessage = claimedMessage(stack);
-            changed |= Soulbinding.giveWhatFits(player, stack);
-            if (!stack.method_7960()) {
-                inventoryFull = true;
-                break;
+            result.changed |= Soulbinding.giveWhatFits(player, stack);
+            if (stack.method_7960()) {
+                iterator.remove();
+                result.changed = true;
+                player.method_7353(claimedMessage, false);
             } else {
-                iterator.remove();
-                player.method_7353(claimedMessage, false);
+                // This stack keeps its place and whatever count is left, and the pass moves on to
+                // the next one instead of stopping here.
+                result.blocked++;
             }
         }
+        return result;
+    }
 
-        if (inventoryFull) {
-            player.method_7353(class_2561.method_43471("message.prominent.relic_recovery.inventory_full")
-                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
-        }
-        if (changed) {
-            // The state is marked dirty for saving only when at least one giveWhatFits call
-            // reported a change.
-            state.method_80();
-        }
+    private static final class ClaimResult {
+        private boolean changed;
+        private int blocked;
     }
 
     private static class_2561 claimedMessage(class_1799 stack) {
